When a phone lookup comes back with a result other than "registered" (1) or "not registered" (0), the input-phone dialog treats it as "not registered". It tells the user the contact has not installed the game, records the number as pending and shows the invite button. A failed or undetermined lookup therefore looks like a confident "not installed" and invites someone who may already play. The dialog should recognise such a result as a failed lookup, tell the user it could not find out and suggest retrying. It should neither offer an invite nor record the number. Replies of 0 and 1 should behave exactly as they do today.

The handler reacts to message code 6201251. If `dialog.querying` is set, it first re-enables `okButton` and notifies the lobby activity. When `message.arg1 == 1` it also sends a create-room request with `dialog.uid` and dismisses the dialog. After that, whether or not `querying` is set, it updates the prompt. For `arg1 == 1` it stores the typed phone as `confirmedPhone`, shows the green congratulation text and hides `inviteButton`. Every other value goes to the bare `else`, which stores the phone as `pendingPhone`, shows the red "not installed" text and makes `inviteButton` visible.

The header comment gives only two meanings for arg1, 1 and 0, but the code never checks for 0. It tests for 1 and treats everything else as "not registered". That is the gap. Whoever posts this message has no way to say "I could not find out", because any value other than 1 produces the invitation prompt. Network trouble or a server error therefore becomes a claim about the contact, and it also leaves the number in `pendingPhone`, where later invite logic probably picks it up.

I want a third outcome. Keep 1 as registered, make 0 explicitly not registered, and treat any other arg1 as a failed lookup. This changes nothing for senders that post only 0 or 1. Their messages take the same branches as before, so the message code and the meaning of existing values stay as they are. A sender that wants to report failure can post any other value, such as -1.

I considered passing the failure through `message.obj` or a separate message code. Either would mean defining a second signal that all senders and this switch must agree on, and the arg1 channel already has room. Keeping the decision on arg1 also keeps the header comment as the single statement of the contract, so I extend that comment to say that any other value means the lookup failed. I name the two known values with constants, `RESULT_REGISTERED` and `RESULT_NOT_REGISTERED`, so that the three-way split reads clearly at both places that test arg1. The literal 6201251 stays as it is.

In the failure branch I neither touch `confirmedPhone` nor `pendingPhone`. Nothing has been learned about the number, so overwriting either field would record a false result. The invite button is set to INVISIBLE, which keeps the existing comment true: the button shows only for numbers the server reports as not registered. The prompt uses `R.color.red`, the colour already used for the negative case, with text saying that the app cannot confirm whether `dialog.contactName` has installed the game and asking the user to check the network and retry. I leave the `querying` block unchanged apart from its comment. On failure it still re-enables `okButton` and notifies the lobby, and since arg1 is not 1 it neither creates a room nor dismisses the dialog. The user stays on the dialog and can press OK again, which is the behaviour a failed query needs.

Two examples. With arg1 = 0, both before and after, the phone text goes into `pendingPhone`, the prompt turns red with the "还没有安装" wording and the invite button becomes visible. With arg1 = -1, the current code does exactly the same, so a failed lookup looks identical to "not installed". With the new branch, -1 leaves `pendingPhone` and `confirmedPhone` as they were, shows the red "无法确认…请检查网络后重试" prompt and hides the invite button. If `querying` is set, the OK button is re-enabled in both versions and no room is created.

There are two edge cases. After a failure, the prompt from an earlier successful lookup is replaced, but `confirmedPhone` keeps its earlier value. That is deliberate: this branch clears nothing it cannot vouch for. Another is a failure after a "not registered" reply for the same number. The invite button disappears, which is correct because the fresh lookup gave no answer, and `pendingPhone` still holds the older number for any code that reads it.

A test should post message 6201251 with arg1 set to 1, 0 and -1, both with `querying` true and false. For 1 and 0 it should check that the prompt colour, the invite button visibility and the stored phone fields match today's behaviour. For -1 it should check that the invite button is INVISIBLE, that neither phone field changes, that the failure text is shown, and that with `querying` set the OK button is enabled again without a create-room send or a dismiss.

@@ -1,6 +1,7 @@
 /*
  * Applies a phone-query result to InputPhoneDialog on the handler's thread. For message code
- * 6201251, arg1 1 means the number is registered and 0 means it is not.
+ * 6201251, arg1 1 means the number is registered and 0 means it is not; any other value
+ * means the lookup failed and nothing is known about the number.
  */
 package com.ObteNia.Hua;
 
@@ -28,7 +29,7 @@
 			case 6201251:
 	        {    
 	        	// querying true means the reply answers an OK click: the button is re-enabled and
-	        	// the lobby is told, and a valid result creates a room with the found uid and
+	        	// the lobby is told, and a registered result creates a room with the found uid and
 	        	// closes the dialog.
 	        	if(dialog.querying){
 	        		
@@ -38,7 +39,7 @@
 	        			AppState.getInstance().lobbyActivity.onQueryFinished();
 	        		}
 	    
-	            	if(message.arg1 == 1){
+	            	if(message.arg1 == RESULT_REGISTERED){
 	        			GameConnection.getInstance().send(ProcEnum.CreateRoomProc,
 	        					RoomProto$CreateRoomData.newBuilder().setEntityID(dialog.uid).build().toByteString());
 	        			dialog.dismiss();
@@ -46,8 +47,8 @@
 	        	}
         		
 	        	// Runs whether or not querying is set; a lookup started by queryPhone only updates
-	        	// the prompt and the invite button here.
-	        	if(message.arg1 == 1)
+	        	// the prompt and the invite button here. A failed lookup records no phone.
+	        	if(message.arg1 == RESULT_REGISTERED)
 	        	{
 	        		String phone = dialog.phoneInput.getText().toString();
 					dialog.confirmedPhone = phone;				
@@ -60,7 +61,7 @@
 					dialog.inviteButton.setVisibility(View.INVISIBLE);
 	        	}
 
-	        	else
+	        	else if(message.arg1 == RESULT_NOT_REGISTERED)
 	        	{
 	            	String phone = dialog.phoneInput.getText().toString();
 					dialog.pendingPhone = phone;					
@@ -69,6 +70,16 @@
 					dialog.promptText.setText(dialog.contactName + " 还没有安装你画我猜  "
 																	+ "您可以点击\"邀请\"按钮，邀请他来玩！");
 					dialog.inviteButton.setVisibility(View.VISIBLE);
+	        	}
+
+	        	else
+	        	{
+	        		// Neither registered nor unregistered: the lookup itself failed, so say so
+	        		// instead of offering an invite for a number that may well be registered.
+					dialog.promptText.setTextColor(App.getInstance().getResources().getColor(R.color.red));
+					dialog.promptText.setText("暂时无法确认" + dialog.contactName + "是否安装了你画我猜，"
+																	+ "请检查网络后重试");
+					dialog.inviteButton.setVisibility(View.INVISIBLE);
 	        	}
 	        	break;
 	        }    		
@@ -79,4 +90,8 @@
 	}
 	
 	final InputPhoneDialog dialog;
+	
+	// Values of arg1 for message 6201251; any other value reports a failed lookup.
+	static final int RESULT_NOT_REGISTERED = 0;
+	static final int RESULT_REGISTERED = 1;
 }
